In the application class, the rule for which XUpdate failures the user sees sits inside the chain of XUpdate settings, as an inline listener with a bare 2004 in its condition. The settings are hard to read as a list, and nothing in the code names the exempt code. Keep the setup chain to plain settings and make the rule readable by itself, with the same toasts as today.

The XUpdate setup is one fluent chain, and most of its steps are single-line settings: request parameters, silent install, the HTTP service. The exception is setOnUpdateFailureListener, where a whole anonymous class is written as the argument. A reader going from the language parameter to supportSilentInstall has to pass through a method body, a condition and a toast call. The listener is also the only part with behaviour of its own, since it decides which errors interrupt the user, and that decision hangs on the literal 2004 explained only by a comment.

I want the chain to say only that a failure listener is set, and the rule to live in a small private method that builds the listener. The number becomes a private constant, IGNORED_UPDATE_ERROR_CODE, next to the other fields. The name says what this class does with the code, which is all these lines establish. I do not want to claim what the library means by 2004, because nothing here states it; if the library offers its own constant for that value, swapping it in later is easy, but that has to be checked first.

There are other shapes I could pick. Having the application class implement OnUpdateFailureListener itself would put a public onFailure on it, and MyApplication extends BaseApplication, so the callback would leak into the subclass for no gain. A static listener field would build the object when the class loads, earlier than today, and startup order in an application class is not something to shift in a tidy-up. A lambda would be shorter, but I would have to confirm the project's Java level, and the long body would probably still crowd the chain. A method called from the chain creates the listener at the same point in the setup as now.

The behaviour has to stay identical. With an error whose code is 2004, the present condition is false and nothing is shown; under the new lines the comparison with the constant is false as well, and nothing is shown. With an error whose code is, say, 2001, both versions pass error.toString() to ToastUtils.showLong, so the user gets the same long toast with the same text. The comparison stays a plain inequality on a compile-time int, so no other code changes sides. The order of the calls in the chain is untouched too, with the listener still set after the language parameter and before supportSilentInstall.

The existing comment on the rule still holds, so it moves with the rule and becomes the description of the new method. Both new members are private, so no other class has to change. A test worth having would drive the listener with code 2004 and with one different code, and pin down silence for the first and one long toast carrying the error's text for the second. ToastUtils is called statically, so that probably needs a device or a mocking tool, and I would not reshape the code further just for that.

@@ -37,6 +37,10 @@
      * changing it after startup does not reach XUpdate.
      */
     public static boolean isDebug = false;
+    /**
+     * Code of the one update error that is not shown to the user.
+     */
+    private static final int IGNORED_UPDATE_ERROR_CODE = 2004;
     private BaseApplication application;
     private static Context mContext;
     /**
@@ -77,19 +81,25 @@
                 .param("VersionCode", UpdateUtils.getVersionCode(this))//设置公共请求参数
                 .param("VersionName", UpdateUtils.getVersionName(this))
                 .param("language", LocalManageUtil.IsEnglish())
-                .setOnUpdateFailureListener(new OnUpdateFailureListener() { //设置版本更新出错的监听
-                    @Override
-                    public void onFailure(UpdateError error) {
-                        // Every update error except code 2004 appears as a long toast; errors with
-                        // code 2004 are ignored.
-                        if (error.getCode() != 2004) {          //对不同错误进行处理
-                            ToastUtils.showLong(error.toString());
-                        }
-                    }
-                })
+                .setOnUpdateFailureListener(createUpdateFailureListener())//设置版本更新出错的监听
                 .supportSilentInstall(true)//支持静默安装
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())      //自己扩展的okhttp
                 .init(this);
+    }
+
+    /**
+     * Every update error appears as a long toast, except those with
+     * IGNORED_UPDATE_ERROR_CODE, which are ignored.
+     */
+    private OnUpdateFailureListener createUpdateFailureListener() {
+        return new OnUpdateFailureListener() {
+            @Override
+            public void onFailure(UpdateError error) {
+                if (error.getCode() != IGNORED_UPDATE_ERROR_CODE) {          //对不同错误进行处理
+                    ToastUtils.showLong(error.toString());
+                }
+            }
+        };
     }
 
     @Override
